The SMS store can only hand back every saved message for the current student code, so a screen that wants to find messages about, say, an exam has to load the whole list and filter it in Java. Add a way to search the current code's messages for a piece of text. The search should match anywhere in the message body, treat characters such as % and _ literally, and return results in the same shape and order as the full list. An empty search should give the full list. Existing reads and deletes stay exactly as they are.

Today the manager offers one way to read messages back: selectSMS runs "SELECT * FROM SMStable Where code= ?" with rollno as the only argument. It walks the cursor and builds one HashMap per row, with the sms column under "train" and the date column under "from". SelectTIME reads only the time column and deleteSMS removes rows for the same code. Nothing lets a caller narrow the rows by their content. Anyone who wants messages that mention a word has to take the whole list from selectSMS and loop over the maps. That pulls every row across and duplicates work SQLite can do in the query.

What I want is a search method scoped to the same captured rollno that keeps only rows whose sms text contains a given string. Its result should be indistinguishable in shape from selectSMS: same keys, same row order, same log lines per row. A list adapter that already consumes selectSMS output can then take search results without any change. selectSMS is probably what ShowSMS feeds into its list, since it assigns the result to mylist. Matching that format is what makes the feature useful there.

The obvious shortcut is to copy the whole body of selectSMS into a second method and change the query string. That would leave two copies of the cursor-to-map loop. The loop already has a subtle point that its own comment calls out: a fresh HashMap must be created after each add, or every entry ends up as the same map holding the last row. I would rather that reasoning live in one place. So I move the loop, together with the moveToFirst before it and the close after it, into a private helper that takes a Cursor and returns the list. selectSMS keeps its own first lines, including the ShowSMS construction and the rollno log line, builds its query exactly as before, and returns whatever the helper produces. The search method uses the same helper with its own query.

Another option the code suggests is to give selectSMS a parameter. I do not want that, because ShowSMS calls selectSMS with no arguments and must keep getting the same list. A separate public method leaves that call untouched. I also considered filtering in Java on top of selectSMS's result, but that is exactly the awkwardness I am trying to remove.

For the match I use SQLite's LIKE with the pattern "%" + text + "%". Passing the pattern as a bound argument keeps the query a constant string, in line with how the code filter is already passed. The catch is that LIKE gives % and _ meaning as wildcards. A message text like "5_3" or "100%" typed into a search box should match literally. Without escaping, "_" would become the pattern "%_%", which matches every non-empty message. So the text is escaped before it goes into the pattern: a backslash goes in front of every backslash, percent sign and underscore, and the query says ESCAPE '\'. In Java source that is written as '\\' inside the string, which produces a single backslash in the SQL literal. SQLite treats backslash as an ordinary character in string literals, so the clause is valid as written.

The escape helper is a plain character loop over a StringBuilder. StringBuilder is in java.lang, so no import is needed. Cursor, ArrayList and HashMap are already imported.

For an empty or null search text I return selectSMS() directly. A search box that is cleared should show everything. The pattern "%%" would give the same rows anyway, except for rows whose sms is null, since LIKE on NULL is not true. Delegating keeps the empty case identical to the full list, log lines included, and avoids building a query for nothing. I do not trim the text. A search for a space is a real search, and silently changing what the user typed would be surprising.

Case handling follows SQLite's default LIKE: ASCII letters match regardless of case, other letters match only in the same case. I note that in the method's comment rather than pretending the search is fully case-insensitive. Using lower() on both sides would not fix non-ASCII either, so it adds cost without a real gain.

Take the captured code "A1" with three stored rows: ("Exam on 5_3", "d1"), ("exam hall 100%", "d2") and ("Fee due", "d3"). Today selectSMS returns three maps, {train="Exam on 5_3", from="d1"}, {train="exam hall 100%", from="d2"} and {train="Fee due", from="d3"}, and there is no other query. Under the new lines selectSMS still returns those same three maps in the same order, because its query and argument are unchanged and the loop logic is the same, only moved. A search for "exam" runs with arguments "A1" and "%exam%" and returns the first two maps. A search for "_" runs with the pattern "%\_%" and returns only the first map; the unescaped pattern would have returned all three. A search for "100%" becomes "%100\%%" and returns only the second map.

Moving the loop changes nothing a caller can see. The helper creates the map and list, calls moveToFirst, iterates getCount times putting "train" and "from", adds the map, starts a fresh map, prints the same "sms : ... date : ..." line, moves to the next row, then closes the cursor and returns the list. The only ordering difference is that the empty map and list are now created after the rollno log line rather than before it. That is not observable. The unused ShowSMS instance in selectSMS stays, since constructing it may matter elsewhere and it is not part of this task.

The search filters on rollno exactly like the other reads. It therefore inherits the same captured value and the same String.valueOf behaviour: a null rollno becomes the text "null", so it finds only rows stored with that literal code. The header comment of the class lists the methods that filter on the code. I update it to include the search and to say what the search narrows by, and I update selectSMS's comment to point at the shared helper so it stays accurate. The search log line includes the code and the text in the same informal println style the file already uses.

The helper closes the cursor it is given, so both callers give up ownership once they hand it over. The search returns the helper's result straight away, so nothing touches the cursor afterwards. SelectTIME keeps its own loop. It reads a different column and returns a single string, so folding it into the map helper would change its contract.

A test should pin down several things. selectSMS returns the same maps in the same order as before for a code with several rows. The search returns only rows of the captured code, never rows of other codes with matching text. Matching is a substring match that ignores ASCII case. Literal %, _ and backslash in the search text match only rows that contain those characters. An empty string and null both return the full list. It is also worth checking that a search with no matches returns an empty list rather than null, since the helper always creates the list before looping.

@@ -1,8 +1,9 @@
 /*
  * Keeps SMS entries in a local SQLite table and reads them back for one student code. That code is
  * taken from the StCODE field of a new ShowSMS instance when the manager is constructed.
- * deleteSMS, SelectTIME and selectSMS filter on that code, insertSMS stores the code passed in,
- * and deleteallSMS clears every code. The nested helper creates the table when the database is
+ * deleteSMS, SelectTIME, selectSMS and searchSMS filter on that code, insertSMS stores the code
+ * passed in, and deleteallSMS clears every code. searchSMS further narrows the rows to those
+ * whose sms text contains a given piece of text. The nested helper creates the table when the database is
  * first created, and closeDB releases the handle.
  */
 package com.welvotix;
@@ -125,39 +126,78 @@
 	 
 	
 	/**
+	 * Turns every row of the cursor into a map with keys train for sms and from for date, in the
+	 * order the cursor yields them, and closes the cursor before returning.
+	 */
+	private ArrayList<HashMap<String,String>> readSMSRows(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String,String>>();
+		cursor.moveToFirst();
+
+		for (int i=0; i<cursor.getCount();i++)
+		{
+			map.put("train", cursor.getString(cursor.getColumnIndex("sms")));
+			map.put("from", cursor.getString(cursor.getColumnIndex("date")));
+
+			mylist.add(map);
+			// A fresh map after each add keeps every entry separate. Without it, all
+			// entries would be the same map holding the last row.
+			map = new HashMap<String, String>();
+
+			String sms=  cursor.getString(cursor.getColumnIndex("sms"));
+			String date= cursor.getString(cursor.getColumnIndex("date"));
+
+			System.out.println("sms : "+sms+"  date : "+date);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return mylist;
+	}
+
+	/**
 	 * Returns one map per matching row, with keys train for sms and from for date; time and code
-	 * are not included.
+	 * are not included. The rows are built by readSMSRows.
 	 */
 	public ArrayList<HashMap<String,String>> selectSMS() {
     
 		ShowSMS show=new ShowSMS();
-		HashMap<String, String> map = new HashMap<String, String>();
-		ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String,String>>();
 		
 		System.out.println("rollnoooooooooooo = "+rollno);
 		 	String selectQuery = "SELECT * FROM SMStable Where code= ?";
 			Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
-			cursor.moveToFirst();  
-				
-		        for (int i=0; i<cursor.getCount();i++)
-		        {
-		        	map.put("train", cursor.getString(cursor.getColumnIndex("sms")));
-		           	map.put("from", cursor.getString(cursor.getColumnIndex("date")));
-		            
-		            mylist.add(map);
-		            // A fresh map after each add keeps every entry separate. Without it, all
-		            // entries would be the same map holding the last row.
-		            map = new HashMap<String, String>();
-		            
-		            String sms=  cursor.getString(cursor.getColumnIndex("sms"));
-		            String date= cursor.getString(cursor.getColumnIndex("date"));
-		          
-		            System.out.println("sms : "+sms+"  date : "+date);
-		            cursor.moveToNext(); 
-		        }
-		  cursor.close();       
-		  return mylist;
-		 
+			return readSMSRows(cursor);
+	}
+
+	/**
+	 * Returns the same maps as selectSMS, limited to rows of the captured code whose sms text
+	 * contains the given text. Matching follows SQLite LIKE, so it ignores case for ASCII letters
+	 * only; %, _ and \ in the text are matched literally. A null or empty text returns every row
+	 * of the code, exactly as selectSMS does.
+	 */
+	public ArrayList<HashMap<String,String>> searchSMS(String text) {
+		if (text == null || text.length() == 0)
+			return selectSMS();
+
+		String pattern = "%" + escapeLike(text) + "%";
+		System.out.println("rollno = "+rollno+" search = "+text);
+		String selectQuery = "SELECT * FROM SMStable Where code= ? AND sms LIKE ? ESCAPE '\\'";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno), pattern});
+		return readSMSRows(cursor);
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that LIKE treats them as plain characters; the search
+	 * query names the backslash as its ESCAPE character.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 
